When a search result's image data is malformed, empty or has a null first entry, nothing in the log says so, and a missing picture can't be told apart from a failed download. Log a warning giving the reason, without printing the image data itself. What is displayed must not change.

getImageInfo hands the image string to Gson inside a try whose catch block is empty. If the string is malformed, the exception disappears and the method returns the empty ArrayList it started with. Two quieter outcomes leave no trace either. Gson can return null or an empty list without throwing, and it can return a list whose first entry is null. The code that draws the picture probably just leaves the image blank in all these cases, so someone looking at a result without its cover has no clue whether the data or the download is at fault.

I want the report to come from the place where the string is parsed, because only there are the exception and the raw value both at hand. Checking the list right after fromJson, still inside the try, means each call reports at most one reason: a parse that throws never reaches those checks. A small private method keeps the tag and wording in one place, and Log.w accepts a null throwable for the cases where nothing was thrown. I log the length of the value rather than the value, since it probably carries file addresses that don't belong in a device log. The Gson exception goes along with its stack trace and usually says where parsing stopped.

Take the value "[{". Today Gson throws, the caller gets an empty list and the log stays silent. Afterwards the caller gets the same empty list, and the log holds "No search image: parsing failed, value length 2" with the exception. For "[null]" the caller gets a one-entry list holding null both before and after, but now there is a warning that the first entry is null, with value length 6. For "[]" the reason is that there are no entries.

The returned value has to stay exactly as it is, including a null list when Gson yields one, so I don't normalise anything. The holder calls setWidgetData with each model, so a bad item may warn again whenever it is bound; I accept that for a case that should be rare. A test should pin down one warning for each of the three reasons, none for a list with a non-null first entry, and unchanged return values throughout.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,8 +165,23 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             infoList = gson.fromJson(image, new TypeToken<List<Info>>() {
             }.getType());
+            if (!CollectionUtil.notEmpty(infoList)) {
+                logNoImage("no entries", image, null);
+            } else if (infoList.get(0) == null) {
+                logNoImage("first entry is null", image, null);
+            }
         } catch (Exception e) {
+            logNoImage("parsing failed", image, e);
         }
         return infoList;
     }
+
+    /**
+     * Warns that the image field gives no picture to load. Only the length of the value is logged,
+     * as the value itself holds file URLs.
+     */
+    private void logNoImage(String reason, String image, @Nullable Exception e) {
+        Log.w("SearchDetailImgWidget",
+                "No search image: " + reason + ", value length " + image.length(), e);
+    }
 }
